When loading a message by URL fails, the caching factory forgets the failure straight away, so the next request for that URL goes back to the base factory. One broken or unreachable URL therefore costs a full load attempt every time it is asked for. Whoever builds the factory should be able to choose a delay during which a URL that failed is not tried again and simply yields null, as the failed load did. Setting new placeholders should allow an immediate retry. Factories built as they are today must keep retrying on every request.

The miss path in `fromUrl` rests on one signal: `cache.retrieve(url)` returning null. That null covers two quite different situations, a URL nobody has asked for yet and a URL that was asked for a moment ago and could not be loaded. Both lead to `baseFactory.fromUrl(url)`. A failed load sets `dm` to null, and the comment beside `cache.store(url, dm)` says that storing null only removes the entry. Nothing about the failure survives the call, so the decorator saves work for good URLs and none for bad ones.

This hurts because failing loads are probably the slow ones. If the base factory fetches over a network, an unreachable host may hold the caller until a timeout, and a caller that asks repeatedly pays that each time. So I want the factory to remember a failure for a limited time and answer null from that memory. Null is what the caller already gets from a failed load, so no new kind of result appears.

The obvious alternative is to put a marker object in the cache for a failed URL. I decide against it. The result of `retrieve` is cast to `TDMFMessage`, so the marker would have to be a message, and anything else reading the same cache could take it for a real one. `TDMFMessage.empty` is no better: it is not null and already gets cached as a proper result, so using it for failures would change what callers receive and would last as long as the cache keeps it. Failures belong in a small map inside the factory, from URL to the moment of failure.

The behaviour has to be opt-in. A caller may rely on an immediate second attempt succeeding after a brief outage, and I have no basis for picking a delay on its behalf. The two-argument constructor therefore delegates to a new three-argument one with a delay of 0, and a delay of zero or less switches the memory off: `failedRecently` returns false and `recordLoad` returns before touching the map.

Take a URL whose load always throws, requested twice one second apart. Under the present lines, both requests find nothing in the cache, both call the base factory and both return null: two attempts. With `failureRetryMillis` at 60000, the first request calls the base factory, records the failure and returns null; the second finds a failure one second old, below the sixty-second limit, and returns null without a load. A request seventy seconds after the failure is past the limit and tries again. With the two-argument constructor the count stays at two attempts for the first two requests.

Order matters in the lookup. The cache is consulted first and the failure memory only after a miss, so a message that reaches the cache by some other route is returned even if its URL failed recently. A successful load also removes any failure held for that URL. That covers two threads loading the same URL where one fails and the other then succeeds: without the removal, a later eviction from the cache could leave a stale failure answering null.

Placeholders need care as well. `setPlaceholders` passes the new values to the base factory, and they probably influence how a URL or its content is resolved. A URL that failed under the old values may well load under the new ones, so the remembered failures are cleared once the base factory has its placeholders. A load already running at that moment can still record its failure afterwards; the delay bounds the effect, and I accept that rather than hold a lock across a load.

The map must not grow without limit when many different URLs fail once and are never requested again. `recordLoad` sweeps out expired entries each time it runs, which leaves only failures from within the last delay period. That is a linear pass, but it happens only next to an actual load, which should dwarf it. I use `System.nanoTime()` and compare differences, so adjusting the system clock neither stretches nor cuts the delay. A plain `HashMap` guarded by its own lock is enough, and it accepts a null key, so a null URL is not rejected by this bookkeeping.

Tests should use a base factory that counts its calls and a cache that starts empty. With a long delay, two requests for a failing URL give one call and two nulls, and the same holds when the base factory returns null instead of throwing. Calling `setPlaceholders` between the requests gives two calls, as does the two-argument constructor. A short delay with a wait beyond it should show the retry. One more case should store a message in the cache after a failure and check that it is returned at once.

@@ -3,13 +3,19 @@
 import com.renrovo.diva.common.ILogger;
 import com.renrovo.diva.common.NullLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CachingTDMFMessageFactory implements ITDMFMessageFactory {
 
     private ITDMFMessageFactory baseFactory;
     private ICache cache;
     private ILogger logger = NullLogger.instance;
+    private final long failureRetryNanos;
+    // Urls whose last load failed, with the System.nanoTime() of the failure. Guarded by itself.
+    private final Map<String, Long> failures = new HashMap<String, Long>();
 
     /**
      * Create a CachingTDMFMessageFactory. A CachingTDMFMessageFactory is a TDMFMessageFactory decorator which adds
@@ -18,13 +24,25 @@
      * @param cache is the {@see ICache}
      */
     public CachingTDMFMessageFactory(ITDMFMessageFactory baseFactory, ICache cache) {
+        this(baseFactory, cache, 0);
+    }
+
+    /**
+     * Create a CachingTDMFMessageFactory which also remembers failed loads for a while.
+     * @param baseFactory is the decorated TDMFMessageFactory
+     * @param cache is the {@see ICache}
+     * @param failureRetryMillis is how long a failed url is not loaded again; zero or less retries on every call
+     */
+    public CachingTDMFMessageFactory(ITDMFMessageFactory baseFactory, ICache cache, long failureRetryMillis) {
+        this.failureRetryNanos = TimeUnit.MILLISECONDS.toNanos(failureRetryMillis);
         this.baseFactory = baseFactory;
         this.cache = cache;
     }
 
     /**
      * Creates a {@see TDMFMessage} from an URL. This method first look up in the cache storage, searching for a {@see TDMFMessage} in cache.
-     * If such object exists, it is returned, otherwise the baseFactory is called, the result is stored in the cache and then it is returned to the caller
+     * If such object exists, it is returned, otherwise the baseFactory is called, the result is stored in the cache and then it is returned to the caller.
+     * While the retry delay of a failed url is running, the baseFactory is not called and null is returned
      * @param url is the url of the {@see TDMFMessage} to load
      * @return the {@see TDMFMessage} described by <code>url</code>
      */
@@ -32,8 +50,12 @@
     public TDMFMessage fromUrl(String url) {
         TDMFMessage dm = (TDMFMessage) cache.retrieve(url);
         // A null from the cache counts as a miss, so a URL whose load failed is fetched from the
-        // base factory again on every call.
+        // base factory again, unless it failed within the retry delay.
         if (dm == null) {
+            if (failedRecently(url)) {
+                logger.debug("Not retrying recently failed url " + url);
+                return null;
+            }
             try {
                 dm = baseFactory.fromUrl(url);
             } catch (Exception e) {
@@ -41,6 +63,7 @@
                 dm = null;
             }
 
+            recordLoad(url, dm != null);
             // With Cache, storing null only removes the entry, so failed loads are never cached.
             // TDMFMessage.empty is not null and does get cached.
             cache.store(url, dm);
@@ -62,6 +85,41 @@
     @Override
     public void setPlaceholders(Map<String, String> placeholders) {
         baseFactory.setPlaceholders(placeholders);
+        // A url that failed with the old placeholders may load with the new ones.
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    private boolean failedRecently(String url) {
+        if (failureRetryNanos <= 0) {
+            return false;
+        }
+        synchronized (failures) {
+            Long failedAt = failures.get(url);
+            return failedAt != null && System.nanoTime() - failedAt < failureRetryNanos;
+        }
+    }
+
+    private void recordLoad(String url, boolean loaded) {
+        if (failureRetryNanos <= 0) {
+            return;
+        }
+        synchronized (failures) {
+            long now = System.nanoTime();
+            // Drop expired failures, so urls that are never requested again do not pile up.
+            Iterator<Long> times = failures.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= failureRetryNanos) {
+                    times.remove();
+                }
+            }
+            if (loaded) {
+                failures.remove(url);
+            } else {
+                failures.put(url, now);
+            }
+        }
     }
 
     @Override
